The helper that fits a bitmap to a maximum side always scales the image so that its longer side equals the maximum. Images that are already smaller get enlarged, which wastes memory and makes small photos blurry or blocky. Callers need a way to only shrink images that are too large and leave small ones as they are. Existing calls must keep enlarging as they do today.

Today `resizeImageWithMax` reads the width and height and picks one of three branches: portrait, landscape or square. In each branch the longer side is set to `maxDimension` and the shorter side follows from the aspect ratio. Nothing compares the current size with the limit, so a 40x40 bitmap with a maximum of 100 comes back as 100x100. The comment in the method says so outright: smaller images are scaled up. For a method a caller would reach for to cap the size of a photo before storing or showing it, that is usually the wrong result. Because the scaling uses `filter` false, an enlarged image also looks blocky.

I don't want to change the default. Callers already rely on the current behaviour: a 40x40 bitmap with a maximum of 100 is expected to come back as 100x100. So the two-argument method keeps its signature and meaning. It now delegates to a new overload that takes an extra boolean, `allowUpscale`, and passes true. A separate method with a new name would repeat the branch logic. A flag that flipped the default would break existing calls. An overload keeps one implementation and leaves every current call unchanged.

In the three-argument version, when `allowUpscale` is false and the longer side is already at most `maxDimension`, the method returns the original bitmap without scaling it. The test uses `<=`, so an image whose longer side exactly equals the limit is also returned as is. The current code would ask `createScaledBitmap` for the same dimensions in that case, so the size is identical either way. Returning the same instance is probably what `createScaledBitmap` already does for an unchanged size, but callers should not recycle the input expecting a copy. A null `maxDimension` still throws on unboxing, now possibly at the comparison instead of in a branch. Images larger than the limit fall through to the existing branches, so the truncation of very narrow images to a zero width is unchanged. That stays a separate concern.

Two examples. A 600x300 bitmap with a maximum of 100 gives 100x50 both before and after, and also with `allowUpscale` false, because 600 exceeds 100. A 40x40 bitmap with a maximum of 100 gives 100x100 today and through the two-argument method, but 40x40 through the new overload with false. The comment that says smaller images are scaled up has to say this now only happens when upscaling is allowed. The method's javadoc should also describe the new overload.

A test should pin down the small-image case with the flag false: 40x40 at a maximum of 100 stays 40x40. It should also cover the boundary where the longer side equals the limit, and show that a large image such as 300x600 still becomes 50x100 with the flag false. The existing assertions on the two-argument form must keep passing unchanged.

@@ -136,20 +136,38 @@
 
     /**
      * Resize image so that its longer side equals maxDimension, keeping the aspect ratio.
+     * Smaller images are scaled up; use the overload with allowUpscale false to keep them.
      * @param image
      * @param maxDimension
      * @return
      */
     public static Bitmap resizeImageWithMax(Bitmap image, Integer maxDimension) {
+        return resizeImageWithMax(image, maxDimension, true);
+    }
+
+    /**
+     * Resize image so that its longer side equals maxDimension, keeping the aspect ratio.
+     * @param image
+     * @param maxDimension
+     * @param allowUpscale when false, an image whose longer side is already at most
+     *                     maxDimension is returned unchanged instead of being enlarged
+     * @return
+     */
+    public static Bitmap resizeImageWithMax(Bitmap image, Integer maxDimension, boolean allowUpscale) {
 
         int width = image.getWidth();
         int height = image.getHeight();
+        if (!allowUpscale && Math.max(width, height) <= maxDimension) {
+            // Already within the limit; the same bitmap instance is returned.
+            return image;
+        }
         int newWidth = -1;
         int newHeight = -1;
         float multFactor = -1.0F;
         // The three branches cover every width/height pair, so the -1 defaults are always
         // replaced. Example: 4000x3000 with max 1000 gives 1000x750, and 3000x4000 gives 750x1000.
-        // Smaller images are scaled up, and a null maxDimension throws when it is unboxed.
+        // Smaller images are scaled up only when allowUpscale is true, and a null maxDimension
+        // throws when it is unboxed.
         if (height > width)
         {
             // portrait
